A stored recording summary has no way to say which recording, template and language it was generated from. Callers that want to reuse an existing summary must compare those fields one by one. Full equality is no help, because ids and timestamps always differ.

Today RecordingSummary offers only equals, hashCode and toString. Equality covers all seven fields, including id, content, createdAt and transcriptTruncated, which can differ between two generation runs. The question a summary screen or DAO caller actually asks is different: is there already a summary for this recording, in this template, in this language? Equality cannot answer that. Elsewhere in the program, code already compares templateId by hand against a summary's templateId, and a check on the full source would have to repeat the triple of fields.

I want the summary to answer this itself. I will add an isFor(recordingId, templateId, languageCode) check, plus hasSameSourceAs(other) for the case where the caller holds another summary rather than loose ids. It compares the three fields with r_2.c, the same way equals compares them, so both methods agree on what "same string" means.

I considered a separate key value object holding the triple. That would need its own equals and hashCode, and nothing stores or maps by it yet, so two plain methods are the smaller step. I also keep equals and hashCode exactly as they are, because callers and collections probably rely on full-field equality.

Edge cases:
- A null other in hasSameSourceAs returns false rather than throwing.
- Null string arguments to isFor go through r_2.c just as equals does.
- id, content, createdAt and transcriptTruncated are deliberately ignored.

The class header comment currently describes only equality, hashing and the order in which StatementBinder writes the fields, so it gains a sentence that separates the source fields from the result fields. Nothing else changes: the constructor, field order and StatementBinder's eight bindings stay untouched, so storage is unaffected.

Example: a summary with recordingId "r1", templateId "t1" and languageCode "en". Today, equals against a regenerated summary with a new id and createdAt gives false, and there is no other answer. With the new methods, isFor("r1", "t1", "en") gives true, isFor("r1", "t1", "de") gives false, and hasSameSourceAs on the regenerated summary gives true while equals still gives false. A test should pin exactly these cases, plus hasSameSourceAs(null) returning false.

@@ -1,7 +1,9 @@
 /*
  * Holds one stored summary of a recording as an immutable value whose equality and hash cover all
  * seven fields. StatementBinder kind 1 writes these fields to a statement in the constructor's
- * order and then repeats the id at the end.
+ * order and then repeats the id at the end. The recordingId, templateId and languageCode fields
+ * name what a summary was generated from, and isFor and hasSameSourceAs compare only those three,
+ * so a stored summary can be matched for reuse even though its id and createdAt differ.
  */
 package app.recording2;
 
@@ -38,6 +40,22 @@
         this.transcriptTruncated = transcriptTruncated;
     }
 
+    /**
+     * Tells whether this summary was generated from the given recording with the given template
+     * and language. Compares the three fields the same way equals does.
+     */
+    public boolean isFor(String recordingId, String templateId, String languageCode) {
+        return r_2.c(this.recordingId, recordingId) && r_2.c(this.templateId, templateId) && r_2.c(this.languageCode, languageCode);
+    }
+
+    /**
+     * Tells whether both summaries share recording, template and language, ignoring id, content,
+     * createdAt and transcriptTruncated. A null other never matches.
+     */
+    public boolean hasSameSourceAs(RecordingSummary other) {
+        return other != null && isFor(other.recordingId, other.templateId, other.languageCode);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
